The local goods lookup returns only categories that hold at least one good. A level-3 category with nothing in it disappears, and so does a level-2 category once all its children are gone. That suits a sales menu, but not a screen that has to show the shop's full category structure, for instance to put goods into a category that is still empty.

Callers should be able to ask for the empty categories as well, with empty lists rather than nulls in them. Anyone who does not ask must get exactly the result they get today.

The local lookup builds its tree from the bottom up and prunes as it goes. Goods are grouped by categoryCode and handed to the level-3 categories. Any level-3 category whose goodsList is null or empty is then filtered out, the survivors are grouped by parentCode under level 2, and level-2 categories without childs are filtered out in turn. Both filters are unconditional, so a caller has no way to learn that an empty category exists at all.

The cause is simply that one policy, the one a selling screen wants, is built into the lookup. Nothing is wrong with the pruning itself, and I expect the existing callers to depend on it, so it has to stay the default. What is missing is a way to choose. A Boolean parameter on buildLocalGetGoodObservable, defaulting to false, is the smallest way to express that, and a Kotlin call without arguments keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, because a Java caller would otherwise lose the form that takes only the context.

I considered a second function that returns the unpruned tree. It would have to repeat the reads, the transformations, the sorting and the grouping, or the shared part would have to be split out first, all for the sake of two predicates. I also considered always returning everything and leaving callers to prune, but that changes the result for everyone today. Putting the flag inside the two existing filters keeps one path through the code, and with the flag off each filter evaluates exactly the condition it has now.

Take a small store as an example. Level 1 has code 1. Level 2 has 11 and 12, both under 1. Level 3 has 111 and 112 under 11, and 121 under 12. There is a single good, with categoryCode 111. Under the present lines the first filter keeps only 111, so 11 gets childs of just 111, while 12 gets null and is dropped by the second filter. The result holds one category, 11, with one child.

With the flag on, the first filter lets all three level-3 categories through. Category 11 then gets 111 and 112, 12 gets 121, and the second filter keeps both. The result holds 11 and 12, and only 111 has a good in it. With the flag left at false the same store still gives 11 with the single child 111.

The nulls need attention. Today map[cate.categoryCode] yields null for a category without goods, and map?.get(cate2.categoryCode) yields null for a level-2 category without children. That hardly matters while such categories are thrown away immediately, but once they can reach a caller, "empty" would arrive as null in the very fields a screen walks through. I fall back to emptyList() in both assignments. This is safe for the default path, because the filters test isNullOrEmpty, so an empty list is rejected just as a null is. The loop that sets categoryPath on each item simply runs over nothing.

The case where level 3 is missing altogether changes meaning slightly with the flag on. Today category3 is null, no goods are assigned, and every level-2 category is pruned, which the comment there describes. With empty categories kept, map is null, each level-2 category gets an empty childs list, and it passes the filter. The caller therefore sees the level-2 categories without children, which is a fair picture of what the store holds. The comment has to say both things, otherwise it becomes false. Missing level-2 data still returns Either.Left with NotDataError, whatever the flag says.

Level 1 needs no flag. The result is a flat list of level-2 categories taken from the childs of each level-1 parent, so a parent without any contributes nothing in either mode. It also follows that a level-2 category whose parent is absent from level 1 stays out even when empty categories are wanted, since it has no place in the tree. I record the first point beside the flatMap, so that nobody later reads the missing flag as an oversight. The order is not affected: filtering and grouping both preserve the sorted order, so the kept empty categories fall into their sortIndex positions.

One consequence is worth knowing. A failed read of the goods is logged and treated as no goods. With the flag on, such a failure looks like a full set of empty categories rather than an empty result. I leave that handling alone, because changing it would alter what present callers receive, and the goods list in the same response is empty too.

A test should use the small store above and pin both modes: one category with one child by default, and two categories with three level-3 children between them when empty ones are requested. It should check that goodsList of 112 is an empty list and not null, that a level-2 category with no level-3 children is returned with empty childs, and that missing level-3 data gives no categories by default but the level-2 ones with the flag on. The order by sortIndex deserves an assertion with an empty category placed between two filled ones.

@@ -3,7 +3,9 @@
  * returns an empty result. The local variant reads every good from the local store, removes
  * duplicates and passes the goods through GoodsUtil.dealData. It then builds a three-level
  * category tree from the bottom up: goods attach to level 3, level 3 attaches to level 2 by
- * parentCode, and level 2 attaches to level 1. Any branch left without goods is pruned.
+ * parentCode, and level 2 attaches to level 1. By default any branch left without goods is pruned.
+ * A caller that needs the whole category structure can ask to keep the empty branches, which then
+ * carry empty lists.
  */
 package com.pelvatix.ris_mobile.ris_core.service.good
 
@@ -21,7 +23,18 @@
     return Either.Right(GetGoodCategoryResp(arrayListOf(), emptyList()))
 }
 
-fun CoreContext.buildLocalGetGoodObservable(): Either<Failure, GetGoodCategoryResp> {
+/**
+ * Reads all goods from the local store and arranges them in the category tree.
+ *
+ * @param includeEmptyCategories false (the default) returns only the categories that lead to at
+ * least one good. true also returns level-3 categories without goods, with an empty goodsList, and
+ * level-2 categories without children, with empty childs. A category whose parent does not exist
+ * is left out in both cases.
+ */
+@JvmOverloads
+fun CoreContext.buildLocalGetGoodObservable(
+    includeEmptyCategories: Boolean = false
+): Either<Failure, GetGoodCategoryResp> {
 
     val startTime = System.currentTimeMillis()
     // A read failure is logged and treated as no goods, so the method goes on and can still return
@@ -42,20 +55,23 @@
         transformCategory(it)
     }?.sortedBy { it.sortIndex }
     // If level 3 is missing, no goods are assigned to any category. Provided levels 2 and 1 load,
-    // every level-2 category is then pruned, and the result is Right with no categories but all
-    // goods.
+    // the result is still Right with all goods. Every level-2 category is then pruned, or, with
+    // includeEmptyCategories, returned without children.
     category3?.also { list->
         val map = allGood.groupBy { it.categoryCode }
         list.forEach { cate ->
-            cate.goodsList = map[cate.categoryCode]
+            // An empty category may reach the caller, so it gets an empty list and not null.
+            cate.goodsList = map[cate.categoryCode] ?: emptyList()
             cate.goodsList?.forEach { item ->
                 item.categoryPath =
                     "${cate.grandParentID}/${cate.parentID}/${cate.id}"
             }
         }
     }
-    // 去除没有商品的分类
-    val goodsCategory = category3?.filter { it.goodsList?.isNullOrEmpty() == false }
+    // 去除没有商品的分类（调用方要求保留空分类时除外）
+    val goodsCategory = category3?.filter {
+        includeEmptyCategories || it.goodsList?.isNullOrEmpty() == false
+    }
 
     // 将有商品的分类归属对应同级父分类
     val category2 = localDataStore.goodCategoryDao.getGoodCategory(2)?.map {
@@ -63,11 +79,13 @@
     }?.sortedBy { it.sortIndex } ?: return Either.Left(Failure.NotDataError)
     val map = goodsCategory?.groupBy { it.parentCode }
     category2.forEach { cate2 ->
-        cate2.childs = map?.get(cate2.categoryCode)
+        cate2.childs = map?.get(cate2.categoryCode) ?: emptyList()
     }
 
-    // 去掉不属于有商品分类的上级分类
-    val service_menu = category2.filter { it.childs?.isNullOrEmpty() == false }
+    // 去掉不属于有商品分类的上级分类（调用方要求保留空分类时除外）
+    val service_menu = category2.filter {
+        includeEmptyCategories || it.childs?.isNullOrEmpty() == false
+    }
 
     // 将有关联子分类的分类归属到其上级
     val category1 =
@@ -85,6 +103,8 @@
 
     // The result keeps sortIndex order: level-2 categories come grouped under each level-1 parent
     // in that parent's sortIndex order, because groupBy keeps the order of its sorted input.
+    // Only level-2 categories are returned, so a level-1 category without any of them adds nothing,
+    // whether or not empty categories are kept.
     val categories = stores.flatMap { it.childs ?: emptyList() }
 
     return Either.Right(GetGoodCategoryResp(categories, allGood))
